The "Today" status line under the title is inconsistent between the two card layouts that show it. When nothing is overdue, the compact layout just says "left" (or "项待办" in Chinese) with no number, so the user cannot tell how much is left. The wider layout does say "3 left". The same status, colour and done-icon rules are also written out twice, which is how the two drifted apart. Both layouts should report the remaining count the same way, while keeping their current overdue behaviour, sizes and colours.

The card has four variants, and two of them pair the localized "Today" title with an 11sp status line. Variant 1 builds its status with one long nested ternary. A null summary gives the localized "Unavailable". An empty item list gives "All done" or "都完成了". Any overdue items give the overdue count, through HashUtil.formatOverdue in Chinese or "N overdue" in English. Every other case falls through to a bare word: "left" in English and "项待办" in Chinese. The comment above it even calls this "a fixed word without a count".

The default variant has its own, nearly identical ternary. For a non-empty list it always formats the remaining count, through HashUtil.formatCount(size, "剩 ", " 项") or "N left". It then signals overdue items only by switching the text colour to alertColor.

So the bug is plain from the lines themselves. The two title variants were meant to share a status vocabulary, but variant 1 lost the number in its last branch. A summary with three items and nothing overdue shows "left" in variant 1 and "3 left" in the default variant. The user of the compact card sees a word that, alone, carries no information at all.

The root cause is duplication rather than one typo. The null/empty/overdue/remaining decision is spelled out twice, inline and unreadable. Several other rules are repeated too: the overdue colour choice, `(this.summary != null ? this.summary.overdueCount : 0) > 0 ? this.styles.alertColor : ...`, appears in both variant 2 and the default variant. The done icon is built twice, in variant 0 and in variant 2, with the same LongSparseArray/TintColorFilterParams/TintFilterLambda/Icon sequence, differing only in size. The bold title is also emitted twice, differing only in sp size. Any future tweak to one copy invites the same drift again.

I want one private statusText method that makes the decision once. It takes a flag saying whether overdue items take precedence over the remaining count. Variant 1 passes true: it keeps showing "2 overdue" when items are overdue, but now falls back to the real remaining count instead of the bare word. The default variant passes false: it keeps always showing the remaining count and leaves overdue signalling to colour. The remaining-count wording sits in its own helper, so both variants produce the exact same string for the same summary.

Alongside it I add small readers. itemCount and overdueCount return 0 for a null summary, isChinese replaces the repeated `this.settings.language == LanguageCode.SIMPLIFIED_CHINESE` checks, and overdueTint picks alertColor when overdueCount is above 0 and otherwise the colour passed in. I also add titleText(scope, size) for the bold "Today" title and doneIcon(scope, size, tint) for the tinted done drawable. These are plain Java helpers that call the same composable functions with the same Scope3. They introduce no extra groups, so the composition structure of each variant stays what it is today.

I considered two alternatives. One is to replace only the "left"/"项待办" literals in variant 1 with a count expression, leaving the rest inline. That fixes the symptom but keeps two hand-maintained copies of a five-way ternary, which is exactly how they diverged. The other is to make variant 1 identical to the default variant, always showing the count and colouring by overdue. That would drop the overdue count that variant 1 deliberately shows, which is a behaviour the task does not ask to remove. The flag keeps both intents explicit in one place.

Take three items with two overdue, in English. Variant 1 shows "2 overdue" today and still shows "2 overdue" afterwards, in secondaryColor as before. The default variant shows "3 left" in alertColor, unchanged. With three items and zero overdue, variant 1 goes from "left" to "3 left", and the default variant stays "3 left" in secondaryColor. In Chinese, the same case moves variant 1 from "项待办" to whatever HashUtil.formatCount(3, "剩 ", " 项") yields, which is by construction the same string the default variant already shows. A null summary still gives the localized "Unavailable" in both variants, and an empty list still gives "All done" or "都完成了".

Variant 2 needs care around its replaceable groups. The branch condition `this.summary == null || this.summary.items.size() != 0` must keep its meaning. A null summary still takes the count branch and shows the dash, so I keep the explicit null test and use itemCount() only for the size. The old two-step `valueOf` with a null check collapses into one conditional that yields "–" for a null summary and the size otherwise, giving the same result. The group keys -292412445 and -292574451 stay exactly as they are, and the count colour goes through overdueTint(colorProvider3), which is the same expression as before. The icon branch becomes a doneIcon call at size 26 with the accent tint, inside the same startReplaceableGroup/endGroup pair.

Variant 0 keeps its 30-unit accent-tinted icon followed by the 6-unit spacer and the two-line due text. Only the icon construction moves into doneIcon. The nested variant-1 card inside variant 2 is built through the four-argument constructor with byte 1, so it picks up the corrected status line automatically. That is desirable: the count card and its embedded title block now agree with each other.

The comments need mending. The variant 1 comment promising "a fixed word without a count" becomes false, so it now describes the remaining count with the "3 left" example. The default variant's comment said "Unlike variant 1, a non-empty list always shows the remaining item count". Since variant 1 now shows a count too, the remaining difference is only that overdue items do not take precedence there, and I reword it to say that. I also extend the class header so it notes that both title variants share one status rule.

Nothing public changes. All three constructors keep their signatures and field assignment order. The callers that build the three-argument forms, with a keyed remember around a new TodaySummaryCard, keep compiling and get the same composable. The only externally visible difference is the variant 1 status text when the list is non-empty and nothing is overdue.

A test should pin the full status matrix for both title variants. It should cover null summary, empty list, non-empty with overdue, and non-empty without overdue, in English and Simplified Chinese. Variant 1 must show the overdue count when overdueCount is positive and "N left" otherwise. The default variant must show "N left" in every non-empty case, with alertColor exactly when overdueCount is above 0. A test for variant 2 should check that a null summary renders the dash in accentColor, and that an empty loaded list renders the 26-size done icon rather than a "0".

@@ -3,6 +3,9 @@
  * icon with due text, a title with a status line, a large count or done icon above a nested
  * variant-1 card, and a title with a remaining count. All variants read the same summary data,
  * colour styles and language settings, and a null summary is shown as unavailable or as a dash.
+ * Both title variants build their status line through one shared rule, so a non-empty list
+ * always reports a number: the overdue count where overdue items take precedence, otherwise
+ * the remaining item count.
  */
 package unnamed;
 
@@ -63,11 +66,7 @@
                 } else {
                     // The done icon is 30 in size and tinted with the accent colour, then followed
                     // by a 6-unit spacer.
-                    LongSparseArray longSparseArray = new LongSparseArray(R.drawable.ic_widget_done);
-                    TextUnit textUnit = DbWriteUtil.iconSize(30.0f);
-                    ColorProvider colorProvider = this.styles.accentColor;
-                    TintColorFilterParams tintColorFilterParams = new TintColorFilterParams(colorProvider);
-                    FlowKt.Icon(longSparseArray, null, textUnit, 0, new TintFilterLambda(tintColorFilterParams), scope3, 32816);
+                    doneIcon(scope3, 30.0f, this.styles.accentColor);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     CursorUtil.Spacer(DbWriteUtil.padding(emptyModifier, 6.0f), scope3, 0);
                     // Due text is limited to 2 lines; every other text here is limited to 1.
@@ -83,14 +82,12 @@
                     scope32.skipToGroupEnd();
                     break;
                 } else {
-                    FlowBuilders.Text(StringRes.localize("Today", this.settings.language), null, new TextStyleSpec(this.styles.titleColor, new TextSize(InitCallback.sp(14)), new FontWeightSpec(), 120), 1, scope32, 3072);
+                    titleText(scope32, 14);
                     // Chooses the status line: unavailable for a null summary, an all-done message
-                    // for an empty list, the overdue count when there is any, and otherwise a
-                    // fixed word without a count. The text is in Simplified Chinese when that
-                    // language is selected.
-                    String localize = this.summary == null ? StringRes.localize("Unavailable", this.settings.language) : this.summary.items.size() == 0 ? this.settings.language == LanguageCode.SIMPLIFIED_CHINESE ? "都完成了" : "All done" : this.summary.overdueCount > 0 ? this.settings.language == LanguageCode.SIMPLIFIED_CHINESE ? HashUtil.formatOverdue("逾期 ", this.summary.overdueCount) : this.summary.overdueCount + " overdue" : this.settings.language == LanguageCode.SIMPLIFIED_CHINESE ? "项待办" : "left";
-                    ColorProvider colorProvider2 = this.styles.secondaryColor;
-                    FlowBuilders.Text(localize, null, new TextStyleSpec(colorProvider2, new TextSize(InitCallback.sp(11)), null, 124), 1, scope32, 3072);
+                    // for an empty list, the overdue count when there is any, and otherwise the
+                    // remaining item count, for example "3 left". The text is in Simplified
+                    // Chinese when that language is selected.
+                    FlowBuilders.Text(statusText(true), null, new TextStyleSpec(this.styles.secondaryColor, new TextSize(InitCallback.sp(11)), null, 124), 1, scope32, 3072);
                     break;
                 }
             case 2:
@@ -110,24 +107,18 @@
                     ColorProvider colorProvider3 = this.styles.accentColor;
                     // A null summary still shows the count branch, so only a loaded, empty list
                     // shows the done icon.
-                    if (this.summary == null || this.summary.items.size() != 0) {
+                    if (this.summary == null || itemCount() != 0) {
                         scope33.startReplaceableGroup(-292412445);
                         // With a null summary the count reads as a dash; for example, 5 items show
                         // as 5.
-                        String valueOf = this.summary != null ? String.valueOf(this.summary.items.size()) : null;
-                        if (valueOf == null) {
-                            valueOf = "–";
-                        }
+                        String valueOf = this.summary != null ? String.valueOf(itemCount()) : "–";
                         // The count turns to the alert colour when overdueCount is above 0;
                         // otherwise it uses the accent colour.
-                        FlowBuilders.Text(valueOf, null, new TextStyleSpec((this.summary != null ? this.summary.overdueCount : 0) > 0 ? this.styles.alertColor : colorProvider3, new TextSize(InitCallback.sp(26)), new FontWeightSpec(), 120), 1, scope33, 3072);
+                        FlowBuilders.Text(valueOf, null, new TextStyleSpec(overdueTint(colorProvider3), new TextSize(InitCallback.sp(26)), new FontWeightSpec(), 120), 1, scope33, 3072);
                         scope33.endGroup(false);
                     } else {
                         scope33.startReplaceableGroup(-292574451);
-                        LongSparseArray longSparseArray2 = new LongSparseArray(R.drawable.ic_widget_done);
-                        TextUnit textUnit2 = DbWriteUtil.iconSize(26.0f);
-                        TintColorFilterParams tintColorFilterParams2 = new TintColorFilterParams(colorProvider3);
-                        FlowKt.Icon(longSparseArray2, null, textUnit2, 0, new TintFilterLambda(tintColorFilterParams2), scope33, 32816);
+                        doneIcon(scope33, 26.0f, colorProvider3);
                         scope33.endGroup(false);
                     }
                     CursorUtil.Spacer(DbWriteUtil.height(8.0f), scope33, 0);
@@ -146,17 +137,82 @@
                     scope34.skipToGroupEnd();
                     break;
                 } else {
-                    FlowBuilders.Text(StringRes.localize("Today", this.settings.language), null, new TextStyleSpec(this.styles.titleColor, new TextSize(InitCallback.sp(15)), new FontWeightSpec(), 120), 1, scope34, 3072);
-                    // Unlike variant 1, a non-empty list always shows the remaining item count,
-                    // for example "3 left", even when items are overdue.
-                    String localize2 = this.summary == null ? StringRes.localize("Unavailable", this.settings.language) : this.summary.items.size() == 0 ? this.settings.language == LanguageCode.SIMPLIFIED_CHINESE ? "都完成了" : "All done" : this.settings.language == LanguageCode.SIMPLIFIED_CHINESE ? HashUtil.formatCount(this.summary.items.size(), "剩 ", " 项") : this.summary.items.size() + " left";
+                    titleText(scope34, 15);
+                    // Unlike variant 1, overdue items never take precedence: a non-empty list
+                    // always shows the remaining item count, for example "3 left".
                     // Overdue items are signalled only by colour here: the alert colour when
                     // overdueCount is above 0.
-                    ColorProvider colorProvider4 = (this.summary != null ? this.summary.overdueCount : 0) > 0 ? this.styles.alertColor : this.styles.secondaryColor;
-                    FlowBuilders.Text(localize2, null, new TextStyleSpec(colorProvider4, new TextSize(InitCallback.sp(11)), null, 124), 1, scope34, 3072);
+                    FlowBuilders.Text(statusText(false), null, new TextStyleSpec(overdueTint(this.styles.secondaryColor), new TextSize(InitCallback.sp(11)), null, 124), 1, scope34, 3072);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Number of items in the summary, or 0 when the summary is null.
+     */
+    private int itemCount() {
+        return this.summary != null ? this.summary.items.size() : 0;
+    }
+
+    /**
+     * Number of overdue items in the summary, or 0 when the summary is null.
+     */
+    private int overdueCount() {
+        return this.summary != null ? this.summary.overdueCount : 0;
+    }
+
+    private boolean isChinese() {
+        return this.settings.language == LanguageCode.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * The alert colour when overdueCount is above 0; otherwise the given colour.
+     */
+    private ColorProvider overdueTint(ColorProvider normal) {
+        return overdueCount() > 0 ? this.styles.alertColor : normal;
+    }
+
+    /**
+     * The remaining item count, for example "3 left".
+     */
+    private String remainingText() {
+        return isChinese() ? HashUtil.formatCount(itemCount(), "剩 ", " 项") : itemCount() + " left";
+    }
+
+    /**
+     * The status line shared by the title variants: unavailable for a null summary, an all-done
+     * message for an empty list, the overdue count when overdueFirst is set and any item is
+     * overdue, and otherwise the remaining item count.
+     */
+    private String statusText(boolean overdueFirst) {
+        if (this.summary == null) {
+            return StringRes.localize("Unavailable", this.settings.language);
+        }
+        if (itemCount() == 0) {
+            return isChinese() ? "都完成了" : "All done";
+        }
+        if (overdueFirst && overdueCount() > 0) {
+            return isChinese() ? HashUtil.formatOverdue("逾期 ", overdueCount()) : overdueCount() + " overdue";
+        }
+        return remainingText();
+    }
+
+    /**
+     * The bold "Today" title in the title colour at the given size.
+     */
+    private void titleText(Scope3 scope, int size) {
+        FlowBuilders.Text(StringRes.localize("Today", this.settings.language), null, new TextStyleSpec(this.styles.titleColor, new TextSize(InitCallback.sp(size)), new FontWeightSpec(), 120), 1, scope, 3072);
+    }
+
+    /**
+     * The done icon at the given size, tinted with the given colour.
+     */
+    private void doneIcon(Scope3 scope, float size, ColorProvider tint) {
+        LongSparseArray icon = new LongSparseArray(R.drawable.ic_widget_done);
+        TextUnit iconSize = DbWriteUtil.iconSize(size);
+        TintColorFilterParams tintParams = new TintColorFilterParams(tint);
+        FlowKt.Icon(icon, null, iconSize, 0, new TintFilterLambda(tintParams), scope, 32816);
+    }
 }
